The what's new screen closes with an "unexpected error" toast far more often than it should. Any failed request on the page closes it: an image that does not load, a blocked script, or a 404 for a stylesheet stored under "/whatsnew/". In addition, after the close action the WebView still goes on to load the close URL. That load can fail and show the error toast even though the user closed the screen normally. The screen should close with an error only when the what's new page itself fails. Tapping close should just close it, with no toast.

Today the WebViewClient in onCreate decides when the screen ends, and it uses three callbacks. shouldOverrideUrlLoading calls finish() when the URL contains AppAction.CLOSE_WHATS_NEW, but it returns false in every case. The existing comment admits the result: the WebView keeps loading the URL itself even though finish() was just called. onReceivedError logs to Crashlytics, shows the OopsUnexpectedError toast and calls finish() for every error it gets. Its comment notes that WebView reports subresource errors there as well, so any failed request closes the screen. onReceivedHttpError closes only on a 404 or 500 whose URL contains WHATS_NEW_URL, which is "/whatsnew".

Each of these comments describes a weakness rather than a design goal. The back button is swallowed, so the user depends entirely on these paths working as intended. A single broken banner image, a tracking script blocked by the network, or a font that times out tears the page down in the middle of reading and shows an error message for something the user never asked for. That is the first problem: the decision to close ignores which request failed.

The second problem is the close action. Returning false hands the close URL back to the WebView to load. Whatever CLOSE_WHATS_NEW looks like, it is probably not a real page the WebView can render. If it is a custom scheme or an action path, the load most likely ends in onReceivedError, and that path shows the toast and calls finish() a second time. So a normal, intended close can come with "Oops, unexpected error". Returning true from shouldOverrideUrlLoading for that URL tells the WebView the navigation is handled, so nothing is loaded and no error can follow. Non-close URLs still return false and load as before.

For the error callbacks, WebResourceRequest already says which frame a request belongs to. isForMainFrame() is true only for the top-level document. I gate the toast and finish() in onReceivedError on it. I considered an alternative the file itself suggests: reuse the WHATS_NEW_URL substring test in onReceivedError, as onReceivedHttpError does. That is weaker in both directions. A network failure of the main page is exactly when the screen should close, even if the URL happens not to contain "/whatsnew". A subresource served from under "/whatsnew/" would still match. The frame flag answers the real question directly.

In onReceivedError I keep the Crashlytics log for every error, subresources included, so the diagnostics we collect today do not shrink. Only the user-visible part, the toast and finish(), moves under the check. In onReceivedHttpError the log already sits inside the URL condition, so adding isForMainFrame() there also limits logging to page errors. That is acceptable, because those logs currently describe only the cases that close the screen.

I also add a guard on isFinishing() to both error paths. The anonymous WebViewClient has no such method, so the call resolves to the activity, the same way finish() already does. Once the activity is closing, a late error from a request that was still in flight should not stack a second toast on top. That matters most right after the close action, or after an error that already closed the screen. This is not a general guard against use after finish. It addresses the specific case where two closing paths fire for the same page.

Two examples. Say the page at a URL containing "/whatsnew" loads fine, but an image at some other path fails with a host lookup error. Today onReceivedError logs it, shows the toast and finishes the activity. After the change it logs it, sees isForMainFrame() is false, and the screen stays open. Now say a stylesheet at ".../whatsnew/style.css" returns 404. Today the URL contains "/whatsnew" and the status is NOT_FOUND, so the screen closes with a toast. After the change the request is not for the main frame, so nothing happens. A 500 on the page itself still closes the screen exactly as before, with the same log line and toast.

The comments have to follow the behaviour. The class header says the activity finishes "on any load error", which becomes false. The WHATS_NEW_URL doc, the comment inside shouldOverrideUrlLoading and the example comment inside onReceivedHttpError all need updating. The header should also say that subresource failures are ignored. No names change. WHATS_NEW_URL keeps its value, and onBackPressed is untouched, so the existing back-press test still finds a consumed back press. The startup test still expects a freshly set-up activity with a URL not to be finishing. Nothing here makes that any less true.

Edge cases: a server redirect to the close URL also passes through shouldOverrideUrlLoading, and returning true cancels it cleanly. An iframe error never reaches finish() now, even if the iframe is on the "/whatsnew" path. If the close URL is somehow opened by a subresource rather than a navigation, it does not go through shouldOverrideUrlLoading at all, which matches what happens today.

Tests should build the activity with a URL extra and take the WebViewClient from the WebView. They can then drive the callbacks with mocked WebResourceRequest objects. A subresource error and a subresource 404 under "/whatsnew/" must leave isFinishing() false. A main-frame error and a main-frame 404 on a "/whatsnew" URL must finish the activity. shouldOverrideUrlLoading with the close action must return true and finish the activity, and an error arriving afterwards must not raise another toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a "what's new" page in a WebView, loading the URL passed in the intent extras with the
  * login token added by UrlUtils. The activity finishes itself when navigation reaches a URL
- * containing the close-what's-new action, on any load error, or on a 404/500 for a URL containing
- * "/whatsnew". Errors are logged to Crashlytics and shown as a short toast. The back button is
+ * containing the close-what's-new action, when the page itself fails to load, or on a 404/500 for
+ * the page when its URL contains "/whatsnew". Failures of images, scripts or other subresources
+ * do not close the screen. Errors are logged to Crashlytics and shown as a short toast. The back button is
  * ignored, so those paths are the only ways out.
  */
 package com.bravorio.aridriver;
@@ -28,8 +29,8 @@
 public class WhatsNewActivity extends AppCompatActivity {
     WebView webView;
     /**
-     * Only HTTP errors on URLs containing this fragment close the screen; failing images or
-     * scripts elsewhere are ignored.
+     * Only HTTP errors on main-frame URLs containing this fragment close the screen; failing
+     * images, scripts or styles are ignored, even when they are served from under this path.
      */
     final String WHATS_NEW_URL = "/whatsnew";
 
@@ -46,28 +47,34 @@
             final String url = bundle.getString(BundleKey.URL);
             webView.setWebViewClient(new WebViewClient() {
                      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                         // Returning false lets the WebView keep loading the URL itself even when
-                         // finish() was just called for the close action.
+                         // The close action is handled here and never loaded: letting the WebView
+                         // navigate to it would only end in a load error, and an error toast, for
+                         // a screen that is closing normally.
                          if(request.getUrl().toString().contains(AppAction.CLOSE_WHATS_NEW)){
                              finish();
+                             return true;
                          }
                          return false;
                      }
 
-                     // WebView reports errors here for subresources as well as the main page, so
-                     // any failed request closes the screen.
+                     // WebView reports errors here for subresources as well as the main page. Every
+                     // error is logged, but only a failure of the page itself closes the screen,
+                     // and only if it is not already closing.
                      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                          super.onReceivedError(view, request, error);
                          FirebaseCrashlytics.getInstance().log(this.getClass().toString() + " Error. Details: {" + " Url: " +request.getUrl().toString() + " Desc: " + error.getDescription() + " }");
-                         Toast.makeText(WhatsNewActivity.this, getString(R.string.OopsUnexpectedError), Toast.LENGTH_SHORT).show();
-                         finish();
+                         if (request.isForMainFrame() && !isFinishing()) {
+                             Toast.makeText(WhatsNewActivity.this, getString(R.string.OopsUnexpectedError), Toast.LENGTH_SHORT).show();
+                             finish();
+                         }
                      }
 
                      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                          super.onReceivedHttpError(view, request, errorResponse);
-                         // For example, a 404 on a URL with "/whatsnew" in it closes the screen,
-                         // while a 403 there, or a 500 on another path, does nothing.
-                         if(request.getUrl().toString().contains(WHATS_NEW_URL)) {
+                         // For example, a 404 for the page at a URL with "/whatsnew" in it closes
+                         // the screen, while a 403 there, a 404 for an image under "/whatsnew/",
+                         // or a 500 on another path, does nothing.
+                         if(request.isForMainFrame() && request.getUrl().toString().contains(WHATS_NEW_URL) && !isFinishing()) {
                              if (errorResponse.getStatusCode() == HttpStatusCode.NOT_FOUND || errorResponse.getStatusCode() == HttpStatusCode.INTERNAL_SERVER_ERROR) {
                                  FirebaseCrashlytics.getInstance().log(this.getClass().toString() + " Error. Details: {" + " Url: " + request.getUrl().toString() + " HttpStatus: " + errorResponse.getStatusCode() + " }");
                                  Toast.makeText(WhatsNewActivity.this, getString(R.string.OopsUnexpectedError), Toast.LENGTH_SHORT).show();
